The cross-category recommendation layout requests its data, filters it and makes itself visible when something usable comes back, but it never puts anything on screen: it becomes visible with no content of its own. Users should see the kept products as a sideways-scrolling row of chips labelled with the product name, each opening its product when tapped. A failed or empty result must leave no old chips behind. setAnimateMiniView, which currently does nothing, should decide whether the row fades in when it first appears. Without that call it should fade.

The layout does all the preparation for showing recommendations and then stops. On success it calls setVisibility(VISIBLE) and stores the surviving items in payloads, and that is the whole effect. The constructor only calls super(context), so the layout starts without a child, and the success path gives it none. The class comment speaks of taps on chips, yet there is no chip to tap unless some other class supplies one.

As far as I know the program, nobody does. ListViewProvider constructs the layout and hands it a RecyclerView through init, and SearchActivity constructs one and calls setAnimateMiniView(false). Neither suggests that drawing the items is the caller's job. It is probably worth a quick search for other readers of the public payloads field, but I think the rendering belongs here, next to the data and the tap handlers.

setAnimateMiniView is the other loose end. Its body is empty, so the false that SearchActivity passes is dropped. Once there is a mini view, the flag has an obvious meaning: whether the row fades in. That one caller bothers to pass false suggests that animating is the expected default, so I start the field at true and let the setter store what it is given.

I build the row in code rather than from an XML layout, because I have no layout resource I can rely on and the content is simple. A HorizontalScrollView holds a horizontal LinearLayout, and each payload becomes one TextView with a rounded outline. A nested horizontal RecyclerView would recycle views, but it needs an adapter and a holder, which is a lot of machinery for what is probably a short list. If the service ever returns hundreds of items, that choice deserves another look.

The row is created once, in the constructor, and only its contents change afterwards. The alternative is to call removeAllViews on the layout itself and rebuild everything for each response. I avoid that because the layout is a public FrameLayout, and a caller may add a child of its own; clearing chipRow touches only what this class put there.

Creating the row early has one trap. Before any response the layout is in its default visible state, so an empty row must not take up height. For that reason the spacing is a margin on each chip and not padding on the row or the scroll view. With no chips the row measures to zero height when its parent lets it wrap, and the screen does not show a blank strip while the request is pending.

Take a response with three items: one named Lamp with a deeplink, one named Rug with no deeplink, and one with a deeplink and an empty name. Under the present lines the filter leaves one item, payloads has size 1, the layout is visible, and it has drawn nothing. Under the new lines the same item is stored and the layout is visible in the same way, but chipRow also has exactly one child, whose text is Lamp and whose tap goes to onChipClick with that payload.

Now let the layout be attached again and let the second request fail. Today onError sets payloads to null and hides the view, which is enough because nothing was drawn. With chips that would leave the Lamp chip in the hierarchy, ready to reappear if anything made the layout visible again. So onError also empties the row: payloads is null, chipRow has no children and the visibility is GONE. The empty-list branch of onSuccess already calls onError, so it needs no separate handling.

A second successful response must replace the chips, not append to them. showChips therefore clears the row before it fills it, and it keeps the order of the list it receives. It runs right after payloads is assigned and takes that same list, so after a success the stored items and the drawn ones agree.

The fade needs some care. Each attach sends a request, so a layout that is detached and attached again gets a fresh answer while its old chips are still there. Fading at that point would make a row the user already sees blink. I check whether chipRow is empty before clearing it and fade only in that case. After a failure the row is empty, so the next success counts as a first appearance and fades again.

A fade can also be interrupted. Cancelling a ViewPropertyAnimator leaves the alpha wherever it happens to be, so a bare cancel could leave the row half transparent. The helper that ends the fade cancels it and then sets the alpha to 1. It runs whenever the row is cleared, and also on detach beside the request cancellation, so the row comes back fully opaque if the layout is attached again. Changing the flag during a fade does not touch that fade; it counts from the next appearance.

Product names come from a service and can be long. Each chip stays on a single line, is capped at 200dp and ends in an ellipsis, so one long name cannot fill the whole row. The minimum height is 36dp, which is 72 pixels at a density of 2, and the corner radius is half of that so the ends are round. The sizes are constants in dp, converted through the display metrics. I leave the text colour to the theme and use a light grey outline on a transparent fill, which is a neutral start for a designer to refine.

For callers the signatures stay as they are, and the public fields keep their names and meaning. What they will notice is the intended difference: the layout now has a child from construction and occupies space once items arrive. Whether the parents give it a wrapping height still has to be checked; a fixed height of zero would hide the row just as it hides everything today.

A test should drive onSuccess and onError directly on a constructed layout. It should pin that mixed items give one chip per kept payload in order, that a second success replaces the first set, and that an error leaves no chips and a hidden view. With setAnimateMiniView(false) the row's alpha should be 1 straight after success, while by default it should start at 0. Performing a click on a chip should reach the tap handler with the matching payload, which is the easiest thing to get wrong when views are made in a loop.

@@ -2,16 +2,24 @@
  * Frame layout that requests cross-category recommendations for the search-and-browse page when
  * attached, and cancels them under the same request tag when detached. From a valid response it
  * keeps only payloads with both a deeplink and a product name. It shows itself when at least one
- * payload survives; any failed or empty result goes through onError, which clears payloads and
- * hides the view. Taps on chips and expanded items both open the tapped payload through
+ * payload survives and draws the kept payloads as a scrolling row of chips; any failed or empty
+ * result goes through onError, which clears payloads and chips and hides the view. Taps on chips
+ * and expanded items both open the tapped payload through
  * CrossCatHelper.
  */
 package com.lannovel.ui.crosscategory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +45,19 @@
      */
     public ArrayList<Payload> payloads;
 
+    // Chip sizes are in dp, the text size is in sp.
+    private static final int CHIP_TEXT_SP = 14;
+    private static final int CHIP_PADDING_DP = 12;
+    private static final int CHIP_MARGIN_DP = 4;
+    private static final int CHIP_MIN_HEIGHT_DP = 36;
+    private static final int CHIP_MAX_WIDTH_DP = 200;
+    private static final long FADE_IN_MS = 200L;
+
+    /** Scrolls chipRow sideways. Both exist from construction on; only the chips change. */
+    private final HorizontalScrollView miniView;
+    private final LinearLayout chipRow;
+    private boolean animateMiniView = true;
+
     @Override
     public final void onExpandedItemClick(View view, Payload payload)
     {
@@ -61,6 +82,42 @@
     {
         CrossCatHelper.openPayload(view.getContext(), payload);
 
+    }
+
+    private TextView createChip(final Payload payload)
+    {
+        TextView chip = new TextView(getContext());
+        chip.setText(payload.getProductName());
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dpToPx(CHIP_MAX_WIDTH_DP));
+        chip.setMinHeight(dpToPx(CHIP_MIN_HEIGHT_DP));
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dpToPx(1), Color.LTGRAY);
+        outline.setCornerRadius(dpToPx(CHIP_MIN_HEIGHT_DP) / 2f);
+        chip.setBackground(outline);
+        int padding = dpToPx(CHIP_PADDING_DP);
+        chip.setPadding(padding, 0, padding, 0);
+
+        // The spacing belongs to the chips so that a row without chips takes up no height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(CHIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(params);
+
+        chip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onChipClick(view, payload);
+            }
+        });
+        return chip;
     }
 
     @Override
@@ -80,6 +137,7 @@
         super.onDetachedFromWindow();
 
         VolleyManager.getInstance(getContext()).cancelRequests("ExpandableCrossCategory");
+        endFadeIn();
     }
 
     @Override
@@ -88,6 +146,7 @@
         // Clearing the list stops onExpandedVisibilityChanged from showing the view again with
         // stale items after a failure.
         this.payloads=null;
+        clearChips();
         setVisibility(GONE);
 
     }
@@ -97,6 +156,19 @@
     {
         super.onLayout(flag, x, y, width, height);
 
+    }
+
+    private void clearChips()
+    {
+        endFadeIn();
+        chipRow.removeAllViews();
+    }
+
+    /** Cancelling alone would leave the row at whatever alpha the fade had reached. */
+    private void endFadeIn()
+    {
+        miniView.animate().cancel();
+        miniView.setAlpha(1f);
     }
 
     /** The list the layout sits under (the search-and-browse listing). */
@@ -105,8 +177,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Replaces the chips with one per item, in the order given. */
+    private void showChips(List<Payload> items)
+    {
+        // A refresh after a new attach swaps the chips in place; only an empty row fades in.
+        boolean fadeIn = animateMiniView && chipRow.getChildCount() == 0;
+        clearChips();
+        for(Payload payload:items){
+            chipRow.addView(createChip(payload));
+        }
+        if(fadeIn){
+            miniView.setAlpha(0f);
+            miniView.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+    }
+
+    /** Whether the chip row fades in the next time it appears. True unless set otherwise. */
     public void setAnimateMiniView(boolean flag)
     {
+        this.animateMiniView = flag;
 
     }
 
@@ -132,6 +221,7 @@
         if(!arrayList.isEmpty()){
             setVisibility(VISIBLE);
             this.payloads=arrayList;
+            showChips(arrayList);
         }else{
             onError(new NetworkException("Invalid response"));
         }
@@ -144,8 +234,19 @@
 
     }
 
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public ExpandableCCRLayout(Context context)
     {
         super(context);
+        chipRow = new LinearLayout(context);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        miniView = new HorizontalScrollView(context);
+        miniView.setHorizontalScrollBarEnabled(false);
+        miniView.addView(chipRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(miniView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
